The join detector treats playback as joined only after the playhead moves more than 0.1 past the recorded start position, and that margin is fixed in the code. Some integrations need a different margin. Streams with coarse playhead updates may want a larger one, so a small jitter at start does not count as a join. Others want a smaller one so the join time is recorded sooner. The checker should accept the margin when it is built and keep 0.1 as the default, so current behaviour does not change. It should reject margins that make no sense, such as negative ones, NaN or infinity.

On every timer tick, onTimerEvent reads the playhead from player.getPlayhead(). If it is not null, the method compares it with player.startPlayhead + 0.1D. Only when the position is strictly greater does the playhead path go on to check the paused flag, fire start and join, and, once the flags show joined, log the detection and start the heartbeat timer. The 0.1 is a literal in that comparison. The class header repeats the same number, and so does the worked example in the comment above the check. No caller can change it. The only constructor takes just the LearningActionBlock.

So the sensitivity of the playhead path is fixed for every player that uses this checker. A player whose playhead reports in large steps, or wobbles a little around the start position while buffering, can get past 0.1 without real playback. A player that reports fine-grained positions may want to record the join as soon as it moves at all. The second path, which needs isPlaying, not paused and an adapted-player state of 3, does not depend on this margin. For players where that state is unreliable, though, the playhead path is the one that counts.

I want the margin to be a constructor argument, stored in a private final field. The existing one-argument constructor delegates with a public default constant of 0.1D. Anything built today through JoinTimeChecker(player) then computes exactly startPlayhead + 0.1D, the same double it computes now, and every comparison result stays the same. A read-only getter lets callers and tests see the margin that is in effect. I considered putting the margin on the player object instead, next to startPlayhead. That object belongs to other code, and the margin is a detail of how this checker decides, so it belongs here. A mutable setter would also work. But the checker is registered as an event listener and read on every tick, and a value that cannot change after construction is easier to reason about than one that can change between ticks.

The new constructor checks its input. A negative margin would let a playhead slightly behind startPlayhead count as moving forward. NaN would make the comparison always false, which silently turns off the playhead path. Positive infinity would do the same. All three are caller mistakes, so the constructor throws IllegalArgumentException and puts the bad value in the message. That matches how a plain Java class reports a bad argument, and it needs no import. Zero is allowed: the comparison stays strict, so with a margin of 0 the playhead still has to be greater than startPlayhead, and a playhead sitting exactly at the start never counts as joined.

Validation runs before any field is assigned. This matters little for an object that never escapes when construction fails, but it keeps the order clean. The player field stays public final and gets the same value as before, so code that reads checker.player still works.

Here is an example with the values from the existing comment. With startPlayhead 12.0 and the default margin, the limit is 12.1. A playhead of 12.05 is ignored and 12.2 passes, both now and after the change. With a margin of 0.5 passed to the new constructor, the limit becomes 12.5. Then 12.2 is ignored as well, and only something like 12.6 leads on to the paused check and the join events. With a margin of 0.0, 12.05 already passes because it is greater than 12.0, while 12.0 itself does not.

Some comments must change with the code, or they become false. The class header says the first path needs the playhead to move "more than 0.1". It now has to say that the margin is configurable and defaults to 0.1. The example above the comparison should give both the default case and a custom margin. The comment before the second path gives a null playhead as the case where that path can report a join when the playhead path cannot. A playhead that has not yet passed the margin is now an equally real case worth naming, because a larger margin makes it more common. The comment about the joined check re-logging on later ticks stays true, since it is still nested inside the same threshold check.

Nothing else in the method changes. The log text, the DEBUG level check, the heartbeat start, the order of start before join, and the state-3 path all stay as they are. Changing the log message to include the margin might help when debugging, but the wording is something downstream log scraping may depend on, and the task does not ask for it.

A test should pin down these things. The one-argument constructor reports a margin of 0.1. With startPlayhead 12.0, a playhead of 12.05 fires no join through the playhead path and 12.2 does. With a margin of 0.5, 12.2 fires nothing through that path and 12.6 fires a join. A margin of 0.0 accepts 12.05 but not 12.0. Constructing with -0.1, NaN and positive infinity each throws IllegalArgumentException. In those tests the adapted player's state should be anything other than 3, or the second path should be inactive, so it does not hide the result of the threshold path.

Creating the listener probably happens in one or a few places in the analytics setup. Those places keep compiling without any change, because the original constructor signature stays. Wiring a configured margin through from user options is a separate step that can follow once this option exists.

@@ -1,7 +1,8 @@
 /*
  * Detects the moment playback has truly begun and reports start and join events through
  * PlaybackExtensions on each timer tick. There are two paths to a join. The first is when the
- * playhead has moved more than 0.1 past player.startPlayhead while not paused. The second is when
+ * playhead has moved more than a join threshold past player.startPlayhead while not paused; the
+ * threshold is 0.1 by default and can be set through the constructor. The second is when
  * the player is playing, not paused, and the adapted player's state equals 3. Once the player's
  * flags show joined, each tick logs the detection and starts the heartbeat timer.
  */
@@ -23,10 +24,36 @@
 import ui.insets.PreconditionsKt;
 
 public final class JoinTimeChecker implements EventListener {
+    /** Default distance, in seconds, the playhead must move past startPlayhead to count as joined. */
+    public static final double DEFAULT_JOIN_THRESHOLD_SECONDS = 0.1D;
+
     public final LearningActionBlock player;
 
+    // How far, in seconds, the playhead must move past player.startPlayhead before the playhead
+    // path reports a join.
+    private final double joinThresholdSeconds;
+
     public JoinTimeChecker(LearningActionBlock player) {
+        this(player, DEFAULT_JOIN_THRESHOLD_SECONDS);
+    }
+
+    /**
+     * Creates a checker whose playhead path needs the playhead to move more than
+     * joinThresholdSeconds past player.startPlayhead. The threshold must be a finite,
+     * non-negative number of seconds.
+     */
+    public JoinTimeChecker(LearningActionBlock player, double joinThresholdSeconds) {
+        if (Double.isNaN(joinThresholdSeconds) || Double.isInfinite(joinThresholdSeconds)
+                || joinThresholdSeconds < 0D) {
+            throw new IllegalArgumentException(
+                    "joinThresholdSeconds must be finite and non-negative: " + joinThresholdSeconds);
+        }
         this.player = player;
+        this.joinThresholdSeconds = joinThresholdSeconds;
+    }
+
+    public double getJoinThresholdSeconds() {
+        return joinThresholdSeconds;
     }
 
     @Override
@@ -37,9 +64,11 @@
         Number playhead = player.getPlayhead();
         if (playhead != null) {
             double positionSec = playhead.doubleValue();
-            // Example: with startPlayhead 12.0, a playhead of 12.05 is ignored, while 12.2 passes
-            // this check.
-            if (positionSec > player.startPlayhead + 0.1D) {
+            // Example: with the default threshold and startPlayhead 12.0, a playhead of 12.05 is
+            // ignored, while 12.2 passes this check. With a threshold of 0.5, 12.2 is ignored too
+            // and 12.6 passes. The comparison is strict, so with a threshold of 0 the playhead
+            // must still be greater than startPlayhead.
+            if (positionSec > player.startPlayhead + joinThresholdSeconds) {
                 Boolean paused = player.isPaused();
                 if (paused != null && !paused) {
                     // Start is fired at most while the flags show not started, and only if
@@ -70,7 +99,8 @@
         }
 
         // This second path can report join when the playhead path could not, for example when the
-        // playhead is null. It needs both flags to be non-null.
+        // playhead is null or has not yet moved past the join threshold. It needs both flags to be
+        // non-null.
         Boolean playing = player.isPlaying();
         if (playing != null) {
             boolean playingValue = playing.booleanValue();
